When the live price book fails to reach the cloud, because of a 401, a server error or a timeout, the mod still records it as pushed. The same book is then skipped until some price or item changes, so the cloud can stay stale indefinitely. A book pushed while no agent token was set also never reaches the cloud after a token is added. Failed book uploads should be retried, with a wait between attempts so a broken endpoint is not flooded on every GUI refresh. There should also be a way to push the current book again on request.

Today postFullBook builds a JSON array from the price rows on the single "alsazo-market" worker thread. It also builds a fingerprint string such as "diamond:100.0|iron:5.5|" and hashes it to hex. If that hash equals lastBookFp, the task returns at once. Otherwise it stores the hash in lastBookFp, posts to the bridge, and, when a token is set, posts to the cloud. The comment above the assignment states the consequence plainly. The hash is stored before the pushes, so a book whose push fails is not sent again until some price or item changes. On a quiet market the prices can sit unchanged for a long time, and the cloud then keeps whatever it had before the failure.

A second gap comes from the same fingerprint. Suppose the user opens the auction GUI before entering an agent token. The book goes to the bridge only, and lastBookFp is set. After the token is entered, every later postFullBook call with the same rows matches the stored hash and returns early. The cloud never receives that book. Nothing outside the worker thread can clear the fingerprint either, because the pool comment says only the worker reads or writes it.

I want two behaviours. First, a cloud failure should mark the book as worth retrying, but only after a wait. postFullBook is called from the GUI indexer on every sync, and a cloud call can block the worker for up to 12 seconds. An immediate retry on every call would pile work onto the queue when the token is wrong or the endpoint is down. I pick a fixed wait of 60 seconds (BOOK_RETRY_MS = 60_000L), which is enough to stop a flood. Second, a public method should push the last book again right away. A settings screen can call it after a token is saved, or a user can trigger it by hand.

For the retry I keep a timestamp, bookRetryAt, next to lastBookFp. It holds 0 when the last cloud push did not fail. Otherwise it holds the epoch millisecond after which an unchanged book may go out again. The early return in postFullBook becomes conditional. The book is skipped only when the hash matches and either bookRetryAt is 0 or the current time is still before it. A changed book is always pushed, as before.

I considered simply not storing the hash until the cloud answers 2xx. That would retry on every single call, which is exactly the flood I want to avoid. It would also tangle the bridge-only case, where there is no cloud answer to wait for. A separate timestamp keeps the existing "store first" ordering, and the comment only needs rewording.

The resend feature needs the rows themselves, not just their hash, so I also keep the last pushed array in lastBook. Re-deriving it from MarketLocalDb would mean calling into another class from a place that has no rows. The stored JsonArray is what actually went out, and the bridge and cloud bodies never modify it. The cloud body already takes arr.deepCopy(), and the bridge body only holds a reference that is serialised and then dropped.

To avoid writing the bridge and cloud block twice, I move it out of postFullBook into a private pushBook(JsonArray). postFullBook and the new resendBook both call it. The body is unchanged: the same "sync" mode, the same contributeGlobal, the same endpoints, the same status text, and the same log lines. The only addition is that pushBook first resets bookRetryAt to 0, and sets it to now plus BOOK_RETRY_MS in the non-2xx branch. An exception from postCloud still propagates. The catch in postFullBook, and the one in resendBook, set the same retry time and keep setting the "error" status as today. Resetting at the start of pushBook matters for the no-token case. A retry window left over from an earlier failure would otherwise stay expired and non-zero forever, and every call would push again.

The catch in postFullBook also covers JSON building that happens before the fingerprint check. Setting bookRetryAt there is harmless. If the rows failed to build, lastBookFp was not updated. The next attempt either produces a different hash, which pushes anyway, or hits the same failure.

Here is an example. The book gives "diamond:100.0|iron:5.5|", a token is set, and the cloud answers 401. Today lastBookFp holds the hash and the status reads "HTTP 401". Every later identical call returns early, so the cloud is never retried while those two prices stand. With the change, the status still reads "HTTP 401", and bookRetryAt becomes the failure time plus 60000. A call 10 seconds later still returns early. The first call after the 60 seconds pass pushes again. If it gets 200, the status becomes "synced" and bookRetryAt stays 0. If it fails again, a fresh 60-second window starts.

For the token case: a book pushed with no token leaves bookRetryAt at 0 and lastBook set. The user then enters a token, and the caller invokes resendBook. That task runs on the pool after anything already queued. It finds lastBook non-null and calls pushBook, and the cloud receives the book without any price having to change. Before the first book push, lastBook is null and resendBook does nothing. Because the pool runs tasks in order, the resend also cannot overtake a postFullBook that was submitted earlier.

The pool comment and the header comment must mention the new state and behaviour. That keeps the rule that only the worker thread touches lastBookFp, lastBook and bookRetryAt explicit. The old comment about the stored hash becomes false, so I rewrite it. Bridge failures are still swallowed inside postBridge and still do not trigger a retry, since nothing reports them. postListings, postChatLine, postTradeSession and fetchToggles are untouched. Existing calls from the indexer, config, chat logger and session tracker keep their signatures and results.

A test should pin down four things. An unchanged book after a non-2xx cloud reply is skipped before BOOK_RETRY_MS and pushed after it. A 2xx reply leaves the book skipped on later identical calls. resendBook with no prior book sends nothing. resendBook after a bridge-only push sends exactly the stored rows to the cloud, with mode "sync".

@@ -5,7 +5,8 @@
  * on one daemon thread, so the callers never block on the network. postBridge swallows failures,
  * so a missing local bridge does not stop the cloud push. The cloud result is written into
  * CloudSyncConfig's status text for scan and book pushes. fetchToggles is the only call that runs
- * on the caller's thread.
+ * on the caller's thread. A book whose cloud push fails is pushed again unchanged once a retry
+ * wait has passed, and the last book can be pushed again on request.
  */
 package io.alsazo.minecraft;
 
@@ -42,7 +43,7 @@
         .build();
     /**
      * One worker thread runs pushes in the order they are submitted, and it is the only thread
-     * that reads or writes lastBookFp.
+     * that reads or writes lastBookFp, lastBook and bookRetryAt.
      */
     private final ExecutorService pool = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "alsazo-market");
@@ -98,6 +99,34 @@
 
     /** Fingerprint of the last pushed book; an unchanged book is not pushed again. */
     private String lastBookFp = "";
+    /** Rows of the last pushed book, kept for resendBook; null before the first book push. */
+    private JsonArray lastBook;
+    /**
+     * Epoch milliseconds after which an unchanged book may be pushed again because its last cloud
+     * push failed; 0 while the last cloud push did not fail.
+     */
+    private long bookRetryAt = 0L;
+    /** Wait before an unchanged book whose cloud push failed is tried again. */
+    private static final long BOOK_RETRY_MS = 60_000L;
+
+    /**
+     * Pushes the last book again right away even though it has not changed, for example after an
+     * agent token has been set. Does nothing before the first book push.
+     */
+    public void resendBook() {
+        pool.execute(() -> {
+            if (lastBook == null) {
+                return;
+            }
+            try {
+                pushBook(lastBook);
+            } catch (Exception e) {
+                AlsazoMod.LOGGER.warn("market book resend failed: {}", e.toString());
+                bookRetryAt = System.currentTimeMillis() + BOOK_RETRY_MS;
+                CloudSyncConfig.INSTANCE.setStatus("error");
+            }
+        });
+    }
 
     /** Live GUI sync — pushes the full price book when it changes. */
     public void postFullBook(Collection<MarketLocalDb.PriceRow> rows) {
@@ -139,39 +168,52 @@
                     return;
                 }
                 // Only the hex hash of the fingerprint text is kept. Matching the previous hash
-                // skips both the bridge and the cloud push.
+                // skips both the bridge and the cloud push, unless the last cloud push failed and
+                // BOOK_RETRY_MS has passed since then.
                 String fingerprint = Integer.toHexString(fp.toString().hashCode());
-                if (fingerprint.equals(lastBookFp)) {
+                if (fingerprint.equals(lastBookFp)
+                        && (bookRetryAt == 0L || System.currentTimeMillis() < bookRetryAt)) {
                     return;
                 }
-                // The hash is stored before the pushes, so a book whose push fails is not sent
-                // again until some price or item changes.
+                // The hash is stored before the pushes. A book whose cloud push fails is sent
+                // again on the first call after the retry wait, even if nothing changed.
                 lastBookFp = fingerprint;
-
-                JsonObject bridgeBody = new JsonObject();
-                bridgeBody.add("listings", arr);
-                bridgeBody.addProperty("mode", "sync");
-                postBridge("/v1/market/listings", bridgeBody.toString());
-
-                if (CloudSyncConfig.INSTANCE.hasToken()) {
-                    JsonObject cloud = new JsonObject();
-                    cloud.addProperty("agentToken", CloudSyncConfig.INSTANCE.agentToken());
-                    cloud.addProperty("mode", "sync");
-                    cloud.addProperty("contributeGlobal", true);
-                    cloud.add("listings", arr.deepCopy());
-                    int code = postCloud("/api/agent/market-sync", cloud.toString());
-                    CloudSyncConfig.INSTANCE.setStatus(code >= 200 && code < 300 ? "synced" : "HTTP " + code);
-                    if (code >= 200 && code < 300) {
-                        AlsazoMod.LOGGER.info("market book → cloud · {} items (sync)", arr.size());
-                    } else {
-                        AlsazoMod.LOGGER.warn("market book cloud HTTP {}", code);
-                    }
-                }
+                lastBook = arr;
+                pushBook(arr);
             } catch (Exception e) {
                 AlsazoMod.LOGGER.warn("market book push failed: {}", e.toString());
+                bookRetryAt = System.currentTimeMillis() + BOOK_RETRY_MS;
                 CloudSyncConfig.INSTANCE.setStatus("error");
             }
         });
+    }
+
+    /**
+     * Posts one book to the bridge and, with a token, to the cloud. A non-2xx cloud reply sets
+     * bookRetryAt; exceptions pass through so the caller can set the retry time and status.
+     */
+    private void pushBook(JsonArray arr) throws Exception {
+        bookRetryAt = 0L;
+        JsonObject bridgeBody = new JsonObject();
+        bridgeBody.add("listings", arr);
+        bridgeBody.addProperty("mode", "sync");
+        postBridge("/v1/market/listings", bridgeBody.toString());
+
+        if (CloudSyncConfig.INSTANCE.hasToken()) {
+            JsonObject cloud = new JsonObject();
+            cloud.addProperty("agentToken", CloudSyncConfig.INSTANCE.agentToken());
+            cloud.addProperty("mode", "sync");
+            cloud.addProperty("contributeGlobal", true);
+            cloud.add("listings", arr.deepCopy());
+            int code = postCloud("/api/agent/market-sync", cloud.toString());
+            CloudSyncConfig.INSTANCE.setStatus(code >= 200 && code < 300 ? "synced" : "HTTP " + code);
+            if (code >= 200 && code < 300) {
+                AlsazoMod.LOGGER.info("market book → cloud · {} items (sync)", arr.size());
+            } else {
+                AlsazoMod.LOGGER.warn("market book cloud HTTP {}", code);
+                bookRetryAt = System.currentTimeMillis() + BOOK_RETRY_MS;
+            }
+        }
     }
 
     public void postChatLine(String line) {
